A SensorEventListener always delivers its callbacks on the thread that happened to construct it, because its handler is bound to that thread's Looper. That is awkward for apps that prepare listeners on a background thread, where construction fails outright if no Looper exists. It is also awkward for apps that want fall, impact, idle, tilt and double-tap callbacks on a dedicated worker thread rather than the UI thread. Callers should be able to choose the Looper on which the callbacks run when they create the listener. The current no-argument behaviour must stay exactly as it is.

Today the listener has two public fields, `callBack` and `handler`. It is initialised inline with an anonymous `new Handler()` whose `handleMessage` maps the message codes 1, 2, 4, 8 and 16 to `onFallDetected`, `onImpactDetected`, `onIdleDetected`, `onTiltDetected` and `onDoubleTapDetected`. The Binder stub in `callBack` posts those codes with `Message.obtain(handler, ...)`. The no-argument `Handler` constructor binds to the Looper of the current thread, so the thread that runs `new SensorEventListener()` fixes the callback thread for good. The only constructor is empty, and nothing lets a caller influence that choice.

That gives two concrete problems. If a listener is built on a plain worker thread that never called `Looper.prepare()`, the field initialiser throws the platform's RuntimeException during construction, and the object cannot be created at all. If it is built on the UI thread, every sensor callback lands on the UI thread, even when the app would rather handle a fall on a `HandlerThread` of its own. The registration path hands `listener.callBack` to the service, so the callbacks reach the handler only at call time. The choice of Looper really is a construction-time concern of this class.

I want a second public constructor that takes an `android.os.Looper` and builds the handler on it. The no-argument constructor must keep building the handler exactly as `new Handler()` does now. To avoid duplicating the switch, I turn the anonymous handler into a private inner class, `EventHandler`, with two constructors. One calls `super()` and the other calls `super(looper)`. The `handleMessage` body moves over unchanged, with the same cases and the same ignored default. The field `handler` stays public, final and typed `Handler`. It is now assigned in each constructor instead of inline. Code that reads `listener.handler` or `listener.callBack` keeps working.

The inner class must be non-static, like the anonymous class it replaces, because it calls the overridable methods on the enclosing instance. A static nested class with an explicit reference would work too, but it adds plumbing for no gain. I also considered a setter that rebinds the handler later. That would break the `final` field, and messages already queued on the old Looper could be lost or delivered twice. Fixing the Looper at construction keeps the threading simple and predictable.

There is one field-ordering question. The `callBack` stub is created in a field initialiser that runs before the constructor body assigns `handler`. That is safe because the stub only reads `handler` inside its callback methods. Those run after the service has the stub, and that happens after registration, long after construction has finished.

For a null Looper, `Handler(Looper)` would probably fail with a NullPointerException in the platform code, which says little about the cause. I check for null myself and throw an IllegalArgumentException stating that the looper must not be null. The no-argument path gets no new check, so its failure on a Looper-less thread stays the same RuntimeException as today. The Javadoc on `handler` currently says callbacks run on the thread whose Looper was current at construction. That becomes only half true, so I reword it to cover both constructors. I also add a short note to the class comment and import `Looper`.

For example, take a listener created on a background thread without a Looper. Today `new SensorEventListener()` throws during field initialisation. With `new SensorEventListener(Looper.getMainLooper())` the object is created. When the service later calls `onFallDetected`, code 1 is posted to the main Looper's queue and the overridden `onFallDetected` runs on the main thread. As a second example, `new SensorEventListener()` on the UI thread behaves exactly as before. Code 8 from `onTiltDetected` arrives on the UI thread and calls `onTiltDetected`. A code such as 3 is still ignored.

A test should construct a listener with the Looper of a started `HandlerThread`. It should invoke `callBack.onImpactDetected()` and assert that the overridden `onImpactDetected` runs on that thread. It should also assert that passing null throws IllegalArgumentException, and that the no-argument constructor on a prepared thread still dispatches all five codes to the matching methods. The fall height and impact threshold setters and their range checks are untouched.

@@ -1,11 +1,15 @@
 package com.britetia.spcclib.protect;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.britetia.spccservice.aidl.ISensorEventListener;
 
-/** Get the different Sensor events to act on **/
+/**
+ * Get the different Sensor events to act on. The callbacks run on the Looper chosen at
+ * construction, or on the constructing thread's Looper when none is given.
+ **/
 public class SensorEventListener {
 	
 	/**
@@ -62,10 +66,23 @@
 	};
 
 	/**
-	 * Runs the overridable methods on the thread whose Looper was current when this object was
-	 * built, not on the Binder thread.
+	 * Runs the overridable methods on the thread of the Looper given to the constructor, or on the
+	 * thread whose Looper was current when this object was built if none was given, never on the
+	 * Binder thread.
 	 */
-	public final Handler handler = new Handler() {
+	public final Handler handler;
+
+	/** Turns the message codes posted by callBack into calls of the overridable methods. **/
+	private class EventHandler extends Handler {
+
+		EventHandler() {
+			super();
+		}
+
+		EventHandler(Looper looper) {
+			super(looper);
+		}
+
 		// get the message from the SPCC service and call methods accordingly
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -89,10 +106,19 @@
 				break;
 			}
 		}
-	};
+	}
 
+	/** Delivers the callbacks on the calling thread's Looper, which must exist. **/
 	public SensorEventListener() {
+		handler = new EventHandler();
+	}
 
+	/** Delivers the callbacks on the thread of the given Looper, for example the main Looper. **/
+	public SensorEventListener(Looper looper) {
+		if (looper == null) {
+			throw new IllegalArgumentException("looper must not be null");
+		}
+		handler = new EventHandler(looper);
 	}
 
 	/** When there is tilting, this method will be called **/
